Photos loaded through the image helper often come out lying on their side. Phone cameras usually save the pixels in the sensor's orientation and record in the EXIF orientation tag how the picture should be turned. The helper downsamples the file and returns the pixels exactly as stored, so a portrait shot can show up sideways, for example in the report screen's attachment preview. The helper should return the picture upright as the tag describes, and keep the same downscaling. Files without a usable tag, and files that cannot be read, should behave as they do today.

Today getimage decodes the file twice. The first pass, with inJustDecodeBounds set, reads only the size. The sample is then doubled until the longer side divided by it is at most 800. The second pass returns BitmapFactory.decodeFile with that sample. Nothing looks at metadata, so the bitmap keeps whatever orientation the pixels have on disk. Camera JPEGs commonly store a landscape frame and rely on the EXIF orientation tag to say it should be turned 90 or 270 degrees. Viewers that honour the tag show the photo upright, while this helper shows it sideways. The report screen uses getimage to load and shrink a chosen picture, so that is probably where the problem shows.

The fix belongs inside getimage rather than in each caller. The method's job is to hand back a display-ready bitmap, and the sampling logic already lives here. I read the tag with android.media.ExifInterface, which is part of the platform, so no new dependency is needed. A small private helper maps the orientation constant to degrees. ORIENTATION_ROTATE_90 gives 90, ROTATE_180 gives 180, ROTATE_270 gives 270, and everything else gives 0. If the bitmap needs turning, a Matrix with postRotate feeds Bitmap.createBitmap over the whole bitmap with filtering on.

The rotation happens after the sampled decode, not before. Sampling depends only on the longer side, and a quarter turn swaps width and height without changing that side. So the sample computed from outWidth and outHeight is still correct, and the 800-pixel limit is met either way. Rotating the full-size image first would cost far more memory. Rotating the already sampled bitmap handles at most a few hundred thousand pixels.

Here is an example. Take a 4000x3000 file whose tag is ROTATE_90. The size is 4000. Dividing by 2 gives 2000 and by 4 gives 1000, both above 800, and dividing by 8 gives 500, so the sample is 8. Today the result is a 500x375 landscape bitmap showing the scene sideways. After the change the same decode is turned 90 degrees and comes back as 375x500, upright. A file with ORIENTATION_NORMAL, or with no tag at all, has a rotation of 0. For that case the decoded bitmap is returned as it is, the same object the old line returned, with no extra allocation.

Failure cases have to stay as they are. When the file is missing or unreadable, the first decode leaves the bounds at most 800, the sample stays 1, and decodeFile returns null. I check for null before touching EXIF and return null straight away, which is what callers get today. That check also means ExifInterface is never built for a null path, which would throw. The ExifInterface constructor throws IOException when it cannot read the file, for example a PNG on older platforms or a truncated JPEG. I catch that and treat it as no rotation, so the picture is shown as stored, just as before. A missing tag falls back to ORIENTATION_NORMAL through the default argument of getAttributeInt.

Mirrored orientations are left alone. These are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. They are rare from cameras, and handling them would need a scale of -1 on the matrix as well as a rotation. They fall into the default branch and come back as today. If they turn out to matter, the helper can grow to return a matrix instead of degrees. For now degrees keep it simple and cover what phones actually write.

On memory, createBitmap can return the source itself when the matrix is the identity. Since I only call it for a non-zero angle it normally returns a new bitmap. I still compare the two, and I recycle the sampled bitmap only when a different one came back. That avoids holding two copies of the image on older devices. The caller gets only the rotated bitmap and never sees the intermediate one, so recycling it is safe.

A few other spots need updating. ExifInterface, Matrix and IOException need imports. The javadoc of getimage should say that the picture is turned upright. The file's header comment lists downscaled image loading as one of the helpers, and it should mention that the loaded image is now upright too. The existing comments about the two decode passes stay true. Nothing changes in the sampling loop or in resetting inJustDecodeBounds.

Callers keep the same signature and the same return type. The report screen still gets a bitmap no larger than 800 on its longer side. The only difference it can notice is that tagged photos arrive upright and that width and height may swap compared with before. Nothing else in the class is touched. The toast, MD5, format checks, popup, SIM and intent helpers are unrelated to image decoding.

A test should pin down several cases. A JPEG with ORIENTATION_ROTATE_90 and a landscape pixel layout, say 4000x3000, should come back 375x500. One with ROTATE_180 should keep its dimensions, with the pixels turned. An untagged image should come back with exactly the dimensions the old code produced. A path to a non-existent file should still return null, and so should a null path. A small PNG below 800 pixels should decode at sample 1 with no rotation even if ExifInterface cannot parse it.

@@ -1,7 +1,7 @@
 /*
  * Static helpers used across the UI: toasts that work from any thread, MD5 hex names, input format
  * checks, a bottom popup, SIM checks with error toasts, intents for calling, email and new
- * contacts, the back-to-top button timer, index letters and downscaled image loading. Each method
+ * contacts, the back-to-top button timer, index letters and downscaled, upright image loading. Each method
  * stands alone. The exception is setTopImgViewVisiable, which relies on a Handler the caller keeps
  * across calls and uses the button as that handler's message token.
  */
@@ -13,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,6 +32,7 @@
 
 import com.obbetix.tongshijian.ui.R;
 
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -259,7 +262,7 @@
 	}
 
 	/**
-	 * 加载图片并按比例缩小，长边不超过 800 像素
+	 * 加载图片并按比例缩小，长边不超过 800 像素；按 EXIF 方向信息旋转为正向
 	 */
 	public static Bitmap getimage(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -277,6 +280,48 @@
 		// This must be reset, or the second decode would again return only bounds.
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		int degree = getExifRotation(path);
+		if (degree == 0) {
+			return bitmap;
+		}
+		// Rotating after the sampled decode keeps the sample above valid: a quarter turn only
+		// swaps width and height, so the longer side is unchanged.
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * 读取 EXIF 方向，返回需要顺时针旋转的角度（0、90、180、270）
+	 */
+	private static int getExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			// A missing tag reads as ORIENTATION_NORMAL; mirrored orientations fall to the
+			// default and are left as stored.
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			// 读不到 EXIF 时按原样显示
+			return 0;
+		}
 	}
 }
